When several in-app messages target the same screen, the images a user sees can belong to the wrong one. The rule is picked for the user, but the pages come from whichever message for that screen was loaded last, so title, action and saved id may not match the picture. A screen's pages should always come from the message chosen for that user. If that message has no pages, nothing should be shown, rather than another message's images. Screen names should match regardless of case, as in rule selection. When no message applies, page lookup should answer as it does today.

The pages and the rule for a screen come from two different places, and nothing ties them together. While loading, each accepted config that has messages reaches `pagesByScreen.put(config.getScreen(), pages)`, so the map holds at most one list per screen value. Two configs aimed at the same screen both write to that key, and the later one silently discards the earlier one's pages. `showMessage`, on the other hand, starts from `findRule(screenName)`, which returns one particular rule for the screen.

Take two configs for "Home": the first for "Guest" with page g1, the second for "All" with page a1. After loading, the map holds "Home" mapped to [a1]. For a guest I take `findRule` to return the Guest rule, since each rule carries its own `memberType` and the specific one should win. The present condition then checks that [a1] is non-empty, saves the Guest rule's id, and opens the modal. `getPages("Home")` returns [a1], so the guest sees the general image under the guest message's identity.

The second failure is quieter. Suppose the Guest config yields no page for this device while the "All" config yields a1. If the Guest config comes last and has messages for other platforms only, an empty list replaces a1 and nothing is shown. If it comes first, the map ends up with [a1], the emptiness check passes, and a message with no artwork is displayed with somebody else's. The result depends on config order, which is not something the emptiness check should be sensitive to.

The cause is the key. A screen name does not identify a message; the rule does. So the pages belong on the `Rule` that is built from the same config. `Rule` is already documented as a per-config record written through static setters, and a page list fits there in the same style, with a static setter and getter. At the point where the map is filled, the `rule` for the current config is already in hand, so recording the list there needs no extra lookup.

I considered keying the map by rule id instead. That relies on ids being present and distinct, and a repeatable config may well share an id with another one, which would bring the same overwriting back in a different form. I also considered a key made of screen and member type, but the readers would then have to know which member type the selection settled on, including any fallback, and would repeat part of what `findRule` decides. Holding the list on the rule object avoids both questions.

`getPages` then asks `findRule` for the screen and returns that rule's list. In the example it gives [g1] for a guest, and [a1] for a user who falls through to the general message. When no rule applies, I keep the answer from `pagesByScreen`, so someone who asks for pages without a matching rule gets what they get now. `findRule` probably cannot cope with a null screen once there are rules, while the map lookup can, so I only call it when `screen` is non-null.

Both `showMessage` and `canShowHomeMessage` spell out the same chain of conditions, and both check the wrong list. Correcting the chain twice invites the two to drift, so I move it into one private `canShow(Rule rule)`. It tests the rule for null before reading its pages, and otherwise keeps the same gates: no load pending, no failed load, the feature flag and `isEligible`. The test that `pagesByScreen` is non-null has to stay, because null there means the messages are not currently built, and the rules may still hold lists from the previous build.

One consequence is worth stating. The map lookup is case-sensitive, and rule selection, as far as I know, is not. A config whose screen is "home" therefore has a rule for "Home" today but no pages under that key, so it never appears. With the pages read from the rule, it does appear. That is the consistent outcome, and the task asks for it.

I leave the handling of a config with several screens alone. The last screen that has messages still supplies the whole list for that config, now on the rule as well as in the map. Changing that would be a separate decision about what a config's own screen means relative to its nested ones, and it does not cause the mismatch described here.

Tests should pin the two-config case in both orders: with Guest and "All" messages for "Home", a guest gets g1 whichever comes last. A second case gives the chosen message no pages and expects `canShowHomeMessage` to be false even though the other message has some. A third leaves no rule applicable and expects `getPages` to return the map's entry. It is also worth checking that after `clearPages` the gate stays closed until the messages are rebuilt.

@@ -241,9 +241,11 @@
                                                     pages.add(page);
                                                 }
                                             }
-                                            // The key is the config's screen, not the loop's
-                                            // screen name, so with several screens the last one
-                                            // that has messages replaces the earlier lists.
+                                            // Both keep one list per config, not per loop screen
+                                            // name, so with several screens the last one that has
+                                            // messages replaces the earlier lists. The map is also
+                                            // shared by all configs for a screen; the rule is not.
+                                            Rule.setPages(rule, pages);
                                             pagesByScreen.put(config.getScreen(), pages);
                                         }
                                     }
@@ -340,14 +342,20 @@
     }
 
     /**
-     * Builds the messages with the application context the first time it is asked; returns null
-     * for a screen without pages.
+     * Builds the messages with the application context the first time it is asked. Returns the
+     * pages of the rule that findRule selects for the screen, or null if that rule has none; when
+     * no rule applies, the pages loaded last for the screen are returned, or null without any.
      */
     public List<InAppMessagingPage> getPages(String screen) {
         if (pagesByScreen == null) {
             loadMessages(DunkinApplication.getInstance().getApplicationContext());
         }
 
+        // findRule requires a non-null screen.
+        Rule rule = screen != null ? findRule(screen) : null;
+        if (rule != null) {
+            return Rule.getPages(rule);
+        }
         return pagesByScreen.get(screen);
     }
     /**
@@ -369,15 +377,14 @@
     }
 
     /**
-     * Every gate must pass: pages present, no load pending or failed, feature flag on, a matching
-     * rule, and eligibility for today. The rule's id is saved before the activity starts, so the
-     * next eligibility check sees it.
+     * Every gate in canShow must pass for the rule selected for the screen. The rule's id is saved
+     * before the activity starts, so the next eligibility check sees it.
      */
     public void showMessage(Activity activity, String screenName) {
         Rule rule = findRule(screenName);
 
         if (activity != null) {
-            if (pagesByScreen != null && !CollectionUtils.isEmpty(pagesByScreen.get(screenName)) && !loading && !loadFailed && FeatureFlags.isInAppMessagingEnabled() && rule != null && isEligible(rule)) {
+            if (canShow(rule)) {
                 DunkinSettingsManager.getInstance().saveIatId(Rule.getId(rule));
                 Intent intent = new Intent(activity, ModalActivity.class);
                 Bundle args = new Bundle();
@@ -397,13 +404,28 @@
      * anything.
      */
     public boolean canShowHomeMessage() {
-        Rule rule = findRule(Screen.HOME.getValue());
-        return pagesByScreen != null && !CollectionUtils.isEmpty(pagesByScreen.get(Screen.HOME.getValue())) && !loading && !loadFailed && FeatureFlags.isInAppMessagingEnabled() && rule != null && isEligible(rule);
+        return canShow(findRule(Screen.HOME.getValue()));
+    }
+
+    /**
+     * Every gate must pass: messages built, a matching rule with pages of its own, no load pending
+     * or failed, feature flag on, and eligibility for today.
+     */
+    private boolean canShow(Rule rule) {
+        // Rules outlive clearPages, so the map still has to tell whether messages are built.
+        return pagesByScreen != null
+                && rule != null
+                && !CollectionUtils.isEmpty(Rule.getPages(rule))
+                && !loading
+                && !loadFailed
+                && FeatureFlags.isInAppMessagingEnabled()
+                && isEligible(rule);
     }
 
     /**
      * A per-config record built by loadMessages; its fields are written only through the static
-     * package-level setters, and screen, member type and id are read through the static getters.
+     * package-level setters, and screen, member type, id and pages are read through the static
+     * getters.
      */
     public static class Rule {
         private String id;
@@ -449,6 +471,18 @@
         private String actionType;
         private String actionLabel;
         private String actionValue;
+        /**
+         * The pages built from this rule's own config; null if no screen of it had messages.
+         */
+        private List<InAppMessagingPage> pages;
+
+        static void setPages(Rule rule, List<InAppMessagingPage> pages) {
+            rule.pages = pages;
+        }
+
+        static List<InAppMessagingPage> getPages(Rule rule) {
+            return rule.pages;
+        }
 
         static void setId(Rule rule, String id) {
             rule.id = id;
